When I tap a "more" row to see the full timetable or team list, the other section disappears, and the back key then closes the whole screen. Back should first return to the usual three-row view with both sections shown, and only close the screen after that.

Today the two "more" rows expand one list to its full length and hide the other section. The timetable row hides linear_team_layout, and the team row hides ll_time_layout. Only a successful refresh brings the normal view back, because timeListShow and teamListShow make both sections visible again. The back key is not handled here, so it goes straight to the default behaviour and leaves the activity. That is surprising after what looks like a simple drill-down.

I want back to undo the expansion. I could keep a separate field recording which list is expanded, but it would have to be cleared wherever timeListShow or teamListShow restore the view, and that is several places. Instead I read the state from the views. The timetable is expanded when linear_team_layout is GONE and timeArray holds more than three entries, since only then can the "more" row have been tapped. The team list is expanded when ll_time_layout is GONE and teamArray holds more than three entries. To collapse, I call the existing timeListShow or teamListShow with the full length. Both already cap the list at three rows, show the "more" row again and make both sections visible, so nothing new has to be written for the layout.

The array-length check makes back behave as before in every other case. That includes a layout that starts with a section hidden before any data arrives, a null array after an empty server answer, and lists of three or fewer. In all of these the default back still runs. The helper wraps its work in the file's usual try/catch and returns false on any exception, so back never gets stuck. One case stays as it is: a team refresh while the timetable is expanded already shows both sections again through teamListShow. The timetable then keeps its full rows, and back closes normally because nothing is hidden.

Example: with five timetable entries, tapping the timetable "more" row shows five rows and hides the team section. Today, back then closes the screen. With the new handling, back shows three rows, the "more" row and the team section, and a second back closes the screen. With three entries there is no "more" row, and back closes at once, as it does now. A test should check both paths and also the team expansion.

@@ -99,6 +99,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a "more" row has expanded one list, back first returns to the three-row view.
+        if (collapseExpandedList()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -315,4 +324,23 @@
         linear_team_layout.setVisibility(View.VISIBLE);//车队时刻表可见
         ll_time_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes an expansion by either "more" row; returns false when no list is expanded.
+     */
+    private boolean collapseExpandedList() {
+        try {
+            if (linear_team_layout.getVisibility() == View.GONE && timeArray != null && timeArray.length() > 3) {
+                timeListShow(ChaKanCheciActivity.this, timeArray, timeArray.length(), 0);
+                return true;
+            }
+            if (ll_time_layout.getVisibility() == View.GONE && teamArray != null && teamArray.length() > 3) {
+                teamListShow(ChaKanCheciActivity.this, teamArray, teamArray.length());
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
